When the engine is asked to pre-prefill the system prefix, the caller gets the same answer however it ends. A missing native context, a blank prefix, a prefix already in KV, a successful prefill and a prefill that the native side rejects all look alike, and the rejected case passes in complete silence. Callers should optionally be able to learn which of these endings occurred, so that they can retry, fall back or skip waiting on a warm prefix. Calls that pass only the kind must keep compiling and returning what they return now, and the other kinds must behave as before.

The pre-prefill branch of `llamaCppSessionTask` has five endings, and the caller can't tell them apart. If `nativeContextPtr` is `0L` it returns `Unit`. If `promptToTokenize` is blank it returns `Unit`. If the computed key equals `cachedSystemPrefixKey` it returns `Unit`. Otherwise it calls `safePrefill`, and the branch yields `Unit` whether the token count is usable or negative. The declared result is `Any?`, which tells a reader nothing either.

The negative case is the one that matters most. The block under `prefilledTokens >= 0` records the key, sets `nPast`, stores `lastFormattedPrompt` and writes an info line. There is no counterpart for a negative count, so a failed prefill leaves no trace at all. A caller that wants to retry, or to accept that the first reply starts cold, would have to compare engine state before and after. Even then, unchanged state could equally mean the prefix was already in place.

The tempting fix is to return the outcome instead of `Unit`, since `Any?` would permit it. I don't want that, because it changes what existing callers receive, and one that forwards the result or compares it with `Unit` would behave differently. An optional callback as a second parameter, defaulting to null, leaves the return value alone. Ordinary calls with one argument still compile, as both sides are Kotlin and the function is internal. The one thing still to be checked is whether anything stores a reference to this function under an inferred type, since its parameter list grows.

For the value passed to the callback I prefer a small enum, `SystemPrefixOutcome`, over a boolean. A boolean would have to lump a missing context together with a rejected prefill, yet the first calls for loading a model and the second for a retry. It would also have to decide whether an already cached prefix counts as success. Five named constants match the five endings and let a caller use an exhaustive `when`. I leave the token count out, because on success it is already in `nPast`.

Take a context that is loaded and a new, non-blank prefix for which `safePrefill` returns 42. Today the key is recorded, `nPast` becomes 42 and the caller sees `Unit`. With the change all of that still happens, and the callback additionally receives `PREFILLED`. If `safePrefill` returns -1 instead, today nothing is recorded and the caller sees the same `Unit`. With the change there is still nothing recorded, but the callback receives `FAILED`. A count of 0 passes the `>= 0` test, so it stays a success and reports `PREFILLED`.

Timing needs some care. On success I invoke the callback last, after the three state assignments and the log call, so that code reading `nPast` from inside it sees the new value. Each early return reports just before it leaves. As the guards are exclusive and the final check has two arms, every run that finishes normally reports exactly once. If something throws on the way, no outcome arrives and the exception propagates as it does now.

The kinds that generate tokens or reset the context have nothing to say about a prefix, so they ignore the callback. That deserves a sentence in the KDoc, because someone could otherwise pass a callback with kind 1 and wait for a call that never comes. The description of the kinds themselves remains accurate. The callback runs synchronously on the calling thread, so it needs no extra locking of its own.

A test should pin each ending to its constant: a zero context pointer, a blank prefix, two identical requests in a row where the second reports `ALREADY_IN_KV`, a non-negative count and a negative one. For the negative count it should also assert that `cachedSystemPrefixKey` and `nPast` keep their earlier values. One more case should call with the kind alone and expect `Unit`. The native bridge probably has to be mocked for this.

@@ -5,12 +5,36 @@
 import com.veldafen.ai.data.engine.LlamaCppEngineImpl
 import app.chat.prompt.PromptFormat
 
+/** How a request to pre-prefill the system prefix ended. */
+internal enum class SystemPrefixOutcome {
+    /** There is no native context, so nothing was attempted. */
+    NO_CONTEXT,
+
+    /** The prefix came out blank, so there is nothing to push into KV. */
+    EMPTY_PREFIX,
+
+    /** The same prefix is already recorded as being in KV. */
+    ALREADY_IN_KV,
+
+    /** The prefix was pushed into KV and recorded. */
+    PREFILLED,
+
+    /** The native prefill reported a failure; the prefix was not recorded. */
+    FAILED
+}
+
 /**
  * Session maintenance tasks selected by [kind]: 0 and 3 generate a
  * streaming token, 1 resets the context, 2 generates a token batch and any
  * other value pre-prefills the system prefix.
+ *
+ * [onPrefixOutcome] is told once, on the calling thread, how a pre-prefill
+ * ended. Kinds 0 to 3 never call it.
  */
-internal fun LlamaCppEngineImpl.llamaCppSessionTask(kind: Int): Any? {
+internal fun LlamaCppEngineImpl.llamaCppSessionTask(
+    kind: Int,
+    onPrefixOutcome: ((SystemPrefixOutcome) -> Unit)? = null
+): Any? {
     return when (kind) {
         0 -> LlamaCppJniBridge.generateStreamingTokenNative(nativeContextPtr, null)
         1 -> { LlamaCppJniBridge.safeResetContext(nativeContextPtr); Unit }
@@ -19,7 +43,10 @@
         else -> {
             // Builds the system prefix, pushes it into KV and records its key
             // in cachedSystemPrefixKey so it is not prefilled twice.
-            if (nativeContextPtr == 0L) return Unit
+            if (nativeContextPtr == 0L) {
+                onPrefixOutcome?.invoke(SystemPrefixOutcome.NO_CONTEXT)
+                return Unit
+            }
             val systemPromptForPrefix = effectiveSystemPrompt()
 
             var modelPrefix: String? = null
@@ -50,11 +77,17 @@
                 .firstOrNull() ?: PromptFormat.CHATML
             val promptToTokenize = modelPrefix
                 ?: systemPrefixForTemplate(detectedTemplate, systemPromptForPrefix)
-            if (promptToTokenize.isBlank()) return Unit
+            if (promptToTokenize.isBlank()) {
+                onPrefixOutcome?.invoke(SystemPrefixOutcome.EMPTY_PREFIX)
+                return Unit
+            }
 
             val sourceLabel = if (modelPrefix != null) "model-template" else detectedTemplate.name
             val key = sourceLabel + "" + systemPromptForPrefix
-            if (key == cachedSystemPrefixKey) return Unit  // already in KV
+            if (key == cachedSystemPrefixKey) {
+                onPrefixOutcome?.invoke(SystemPrefixOutcome.ALREADY_IN_KV)
+                return Unit
+            }
 
             val prefilledTokens = LlamaCppJniBridge.safePrefill(nativeContextPtr, promptToTokenize, nPast = 0)
             if (prefilledTokens >= 0) {
@@ -65,6 +98,9 @@
                     "LlamaCpp",
                     "System prefix pre-prefilled: $prefilledTokens tokens (source=$sourceLabel)"
                 )
+                onPrefixOutcome?.invoke(SystemPrefixOutcome.PREFILLED)
+            } else {
+                onPrefixOutcome?.invoke(SystemPrefixOutcome.FAILED)
             }
             Unit
         }
